Let the card settings screen act on a finished drag. Today rows can be reordered, but although the adapter is prepared to report that a move is complete, no screen has a way to register for that report. As written, it would also fire for drags that leave the order as it was.

A screen should be able to register for it, hear only about drags that really changed the order, and take the last such drag back, for example when the new order cannot be saved. Taking back must restore the same list the screen handed over, must not count as a new move, and must be refused during a drag or once the cards have changed.

The adapter already has most of a move report. There is a `MoveCompletedListener` interface, a private `moveCompletedListener` field, and `onMoveFinished` calls `onMoveCompleted` when that field is not null. What is missing is any way to fill the field. `operationListener` has a public setter, and its neighbour has none, so the null check in `onMoveFinished` always fails and the callback never runs.

The consequence is that a reorder is silent. `onItemMove` rearranges `items` directly, so the list changes under the screen's feet while the screen gets no moment at which to store the new order. I know that the settings activity builds one movable adapter and one fixed one, and passes each its own list of cards. The shared list is therefore up to date after a drag, but nothing tells the activity to look at it.

A setter alone closes the first gap, but it exposes a second one. `onMoveFinished` has no condition other than the listener being present. A user who picks up a row and drops it in place, or drags it down two rows and back again, would produce a completion report with nothing to report. A screen that saves on every report would then probably save an order identical to the stored one.

To tell a real change from an empty one, the adapter has to know the order the drag began with. The single steps do not reveal it, because each `onItemMove` sees only two positions. So I keep a copy of the list, taken at the first effective step, in `orderBeforeDrag`. Later steps of the same drag find it already set and leave it alone. When the drag ends, I compare that copy with the current list and stay quiet if they match.

I could instead count steps, or remember the first `fromPosition` and the last `toPosition`. Counting fails for a row that goes out and comes back. The first and last positions would work for a single row, but they say less than the copy does, and the copy is needed anyway for the second half of the job. It holds only references and is made once per drag, so its cost is small for a list of settings rows.

The second half is taking a drag back. If storing the order fails, the screen should be able to return to what the user had before. Doing that from outside is awkward: by the time the report arrives the list has already been rearranged in place, so the old order is gone unless the screen made its own copy beforehand. The adapter is the one place that sees the start of the drag, so it is the natural owner. After a drag that changed something, the starting copy becomes `orderBeforeLastMove`, and `undoLastMove` works from that.

The restoration must happen inside the existing list object. Assigning the saved copy to `items` would look right on the screen but would cut the adapter off from the list its owner holds, and the two would drift apart from then on. So `undoLastMove` walks the target order from the front, finds each entry at or after the current index, and moves it into place. Each such move goes through `moveEntry`, which holds the same `notifyItemMoved` and remove-then-add pair that `onItemMove` uses now. The rows animate back, and one method stays responsible for keeping the view and the list in step.

Take [A,B,C,D,E] with B dragged from 1 to 3 in two steps, 1 to 2 and 2 to 3. Under the present lines the list becomes [A,C,B,D,E] and then [A,C,D,B,E], and `onMoveFinished` finds a null listener and does nothing. Under the new lines the list goes through the same two states, the copy [A,B,C,D,E] is kept from the first step, the comparison at the end differs at index 1, and the listener runs once. If `undoLastMove` follows, index 0 already fits, B is found at 3 and moved to 1, and the list is [A,B,C,D,E] again after a single move.

Now take the same list with B dragged from 1 to 2 and then back from 2 to 1. The list ends as [A,B,C,D,E]. The present `onMoveFinished` has no notion of this and would call any listener that was there. The new one compares equal copies and returns early. It also leaves `orderBeforeLastMove` untouched, so an earlier real drag can still be taken back after such an empty one. That seems right to me, since the empty drag changed nothing the user would want undone.

Entries are compared by identity, not with `equals`. The question is whether the same card objects are in the same places, and two cards could hold equal values. `indexOf` therefore uses `==` and takes a start index, which also keeps the restoring loop from picking up an entry that it has already placed.

The saved order can go stale. `setData` brings in a new list, or the same list with other content, so it forgets both copies. The owner can also alter its list without calling `setData`, because it shares the object. For that case `canUndoMove` checks that the saved order contains exactly the current entries before anything is touched. If one card was deleted in between, the sizes differ and `undoLastMove` returns false with the list left as it is. Putting back a partial order, or reviving a deleted card, would be worse than declining.

Two timing cases need a decision. During a drag `orderBeforeDrag` is set, and I refuse to undo then, because shifting rows while one of them is held would leave the gesture working with positions that no longer apply. And if `setData` arrives in the middle of a drag, the steps made before it are not reported, since the data they belonged to has been replaced; a step made after it begins a fresh copy. In `onMoveFinished` both fields are settled before the listener is called, so a listener may undo straight from its callback.

For callers, little shifts. The constructor, `setData`, `setOperationListener` and the two interfaces keep their signatures, and `onMoveCompleted` still takes no arguments. The stricter rule about when it fires cannot surprise anyone, because no listener could be registered until now. Taking a drag back does not call the listener either; otherwise a screen that undoes after a failed save could set off another save. The comments on the class and on `MoveCompletedListener` should say all this.

A test should drive `onItemMove` and `onMoveFinished` directly. It should pin one report for the two-step drag above, none for the out-and-back drag, and none when `onMoveFinished` arrives without any step. For undo it should check that the very list passed to `setData` returns to its first order, that a second call returns false, and that the listener stays silent. It should also cover refusal during a drag, after `setData`, and after a card is removed from the shared list. What remains to be checked on a device is that the touch helper calls `onMoveFinished` at the end of every drag, since undo stays blocked until it does.

@@ -2,8 +2,9 @@
  * Lists card entries in a draggable settings list. Each row shows a name, an operation icon chosen
  * by the adapter's mode, and an optional drag handle. Icon taps are forwarded by current position
  * to an OperationListener. Drag steps arriving through the ItemTouchHelperAdapter callbacks
- * reorder the backing list in place, and onMoveFinished notifies a MoveCompletedListener if one is
- * set. Both the mode and whether rows can move are fixed at construction.
+ * reorder the backing list in place. When a drag ends in another order than it began with,
+ * onMoveFinished notifies the MoveCompletedListener if one is set, and undoLastMove can put the
+ * earlier order back. Both the mode and whether rows can move are fixed at construction.
  */
 package com.pelvara.app.oa.work.adapter;
 
@@ -24,6 +25,7 @@
 import com.pelvara.design.OnSingleClickListener;
 import com.pelvara.design.widget.DraggableRecyclerView.ItemTouchHelperAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardSettingAdapter extends
@@ -44,6 +46,10 @@
     private boolean movable;
     private OperationListener operationListener;
     private MoveCompletedListener moveCompletedListener;
+    // The order at the start of the drag under way, null when no drag has moved a row yet.
+    private List<CardEntity> orderBeforeDrag;
+    // The order before the last drag that changed it, null when there is nothing to undo.
+    private List<CardEntity> orderBeforeLastMove;
 
     public CardSettingAdapter(Context context, int mode, boolean movable) {
         this.context = context;
@@ -54,6 +60,9 @@
 
     public void setData(List<CardEntity> items) {
         this.items = items;
+        // Orders kept from the previous data mean nothing for the new data.
+        orderBeforeDrag = null;
+        orderBeforeLastMove = null;
         notifyDataSetChanged();
     }
 
@@ -61,9 +70,41 @@
         this.operationListener = operationListener;
     }
 
+    public void setMoveCompletedListener(MoveCompletedListener moveCompletedListener) {
+        this.moveCompletedListener = moveCompletedListener;
+    }
+
     @Override
     public int getItemCount() {
         return ArrayUtils.sizeOf(items);
+    }
+
+    /**
+     * Tells whether undoLastMove would work now. It does not while a drag is under way, after
+     * setData, or when the list no longer holds the same entries as before the drag.
+     */
+    public boolean canUndoMove() {
+        return orderBeforeDrag == null
+                && orderBeforeLastMove != null
+                && hasCurrentEntries(orderBeforeLastMove);
+    }
+
+    /**
+     * Puts back the order from before the last drag that changed it, inside the list passed to
+     * setData. The MoveCompletedListener is not called for this.
+     *
+     * @return false if there was nothing to undo, in which case the list is left as it is
+     */
+    public boolean undoLastMove() {
+        if (!canUndoMove()) return false;
+        List<CardEntity> order = orderBeforeLastMove;
+        orderBeforeLastMove = null;
+        // Everything before i is already in place, so each entry is looked up from i on.
+        for (int i = 0; i < order.size(); i++) {
+            int current = indexOf(items, order.get(i), i);
+            if (current != i) moveEntry(current, i);
+        }
+        return true;
     }
 
     @Override
@@ -122,11 +163,11 @@
         // A move to or from an index at or past the list end is ignored, so a drag callback that
         // arrives after the list shrank does nothing.
         if (fromPosition >= items.size() || toPosition >= items.size()) return;
-        // The view is told about the move before the list changes. Remove-then-add shifts the
-        // entry: moving from 1 to 3 in [A,B,C,D,E] gives [A,C,D,B,E].
-        notifyItemMoved(fromPosition, toPosition);
-        // The entry is moved, as notifyItemMoved shows it.
-        items.add(toPosition, items.remove(fromPosition));
+        // Only the first step of a drag keeps the order, later steps belong to the same drag.
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = new ArrayList<>(items);
+        }
+        moveEntry(fromPosition, toPosition);
     }
 
     @Override
@@ -136,11 +177,52 @@
 
     @Override
     public void onMoveFinished() {
-        // The list order was already changed step by step in onItemMove, so this only notifies the
-        // MoveCompletedListener when one is set.
+        // The list order was already changed step by step in onItemMove. A drag that made no step,
+        // or that brought the row back to where it started, is not reported.
+        List<CardEntity> startOrder = orderBeforeDrag;
+        orderBeforeDrag = null;
+        if (startOrder == null || isCurrentOrder(startOrder)) return;
+
+        // Set before the listener runs, so that the listener may call undoLastMove.
+        orderBeforeLastMove = startOrder;
         if (moveCompletedListener != null) {
             moveCompletedListener.onMoveCompleted();
         }
+    }
+
+    // The view is told about the move before the list changes. Remove-then-add shifts the entry:
+    // moving from 1 to 3 in [A,B,C,D,E] gives [A,C,D,B,E].
+    private void moveEntry(int fromPosition, int toPosition) {
+        notifyItemMoved(fromPosition, toPosition);
+        items.add(toPosition, items.remove(fromPosition));
+    }
+
+    private boolean isCurrentOrder(List<CardEntity> order) {
+        if (order.size() != items.size()) return false;
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i) != items.get(i)) return false;
+        }
+        return true;
+    }
+
+    // True when the order holds exactly the entries of the list, in whatever sequence.
+    private boolean hasCurrentEntries(List<CardEntity> order) {
+        if (order.size() != items.size()) return false;
+        List<CardEntity> rest = new ArrayList<>(items);
+        for (CardEntity entity : order) {
+            int index = indexOf(rest, entity, 0);
+            if (index == -1) return false;
+            rest.remove(index);
+        }
+        return true;
+    }
+
+    // Looks for the very same object, since two cards may hold equal values.
+    private static int indexOf(List<CardEntity> list, CardEntity entity, int start) {
+        for (int i = start; i < list.size(); i++) {
+            if (list.get(i) == entity) return i;
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -165,6 +247,10 @@
         void onOperation(int position);
     }
 
+    /**
+     * Called once at the end of a drag that changed the order. The list passed to setData already
+     * has the new order by then.
+     */
     public interface MoveCompletedListener {
         void onMoveCompleted();
     }
